The alphabet import accepts files it should turn down, and it loses content without a word. Events are collected from anywhere in the document, so events nested in some other element get imported. Misspelled elements or attributes, such as an `<evnt>` tag, are skipped silently, and the user sees "nothing imported" with no reason. When a name appears twice with different comments, the second comment is simply dropped.

The import should accept only the documented layout and reject anything else with a message the user can act on. Nothing should be imported from a rejected file.

Today the reader parses the file, checks that the root element is named alphabet, and then calls root.getElementsByTagName("event"). That call walks the whole subtree, not just the children of the root. Every element named event at any depth counts as an event. Everything that is not named event is ignored. For each event, the name attribute is normalised with PropelUtils.preprocessName and must not come out empty. The first comment seen for a name wins, and later ones are dropped.

That leniency hides three kinds of mistakes from the user.

First, a file like <alphabet><group><event name="a"/></group></alphabet> imports a. The reader accepts a structure the class comment never describes.

Second, a file whose elements are misspelled imports nothing and raises no error. Take <alphabet><evnt name="open"/></alphabet>. The NodeList is empty, so comments stays empty and no event is added. The caller in the parameter manager just iterates an empty list, so the user sees no change and gets no reason. The same silence covers an attribute typo. With <event nmae="open"/>, the name check does catch it, but only as "has no name", which points at the wrong thing.

Third, a file that gives "open" twice, first with "opens the file" and then with "opens the door", quietly keeps the first comment. Which comment survives depends only on order, and the user never learns that the two disagree.

The class already has a clear contract. The file is an alphabet, and any file that is not gives a SAXException whose message is meant for the user, with nothing imported. So the fix is to enforce the documented layout at the same point the reader already fails, before anything touches the alphabet. The existing comment "all events are read before any is added, so a bad file changes nothing" already holds that guarantee. Every new check runs in that first loop, before the second loop adds events, so a rejected file still changes nothing.

I replace the recursive lookup with a walk over root.getChildNodes(). Each child falls into one of three cases. If it is ignorable, it is skipped: an XML comment, a processing instruction, or a text or CDATA node that is only white space. If it is an element named event, it is processed. Anything else stops the import with a message naming what the alphabet holds, as <tag> for an element or as a short quoted excerpt for stray text. The excerpt is cut after 20 characters so a pasted paragraph does not flood the dialog.

I considered keeping getElementsByTagName and only checking the parent of each event. That would still say nothing about unknown elements, which are the silent case that matters most. Walking the children handles both with one loop.

Each event is then checked on its own. Its only allowed attribute is name. Its content may only be text, CDATA, comments or processing instructions, so a nested element is rejected. getTextContent skips comment and processing-instruction nodes, so allowing them inside an event does not leak into the event's comment. The name check keeps its present wording. I run it before the attribute check, so <event nmae="open"/> still reports "has no name", which is the first problem in it. With a real name plus a stray attribute, as in <event name="open" kind="x"/>, the user now gets "Event 1 of f.xml has the unknown attribute kind; only name is allowed."

The event number in messages now counts <event> children of the root, incremented only when one is accepted for processing. Before, it counted every event element at any depth. For every file the new code accepts, the two counts agree, so existing messages about valid-looking files keep their numbers.

Duplicate names need a rule that is strict only where it has to be. Under the new rule, a repeated name is fine when the later occurrence gives no comment or the same comment. If the earlier one gave none and the later one gives one, the later comment is kept rather than lost. Only two different non-empty comments are an error. I track the position where each name first appears, so the message can point at both events. For the open example above, the present code imports open with "opens the file". The new code refuses the file with "Events 1 and 2 of f.xml are both named open but give different comments." The comparison happens after preprocessName, so two spellings that normalise to the same name meet the same rule.

Some things stay as they are. The parse step and its well-formedness message are unchanged, and so is the root tag check. The second loop that adds new events and optionally replaces comments is untouched, as are the return value of importEventsFromFile and the constructor. A file that follows the documented layout imports exactly as before. The one exception is the duplicate case where the first occurrence had no comment; that event now gets the later comment instead of an empty one.

Some edge cases need care. Entity references are expanded by the default DocumentBuilderFactory, so they should arrive as plain text. The text branch of the describe helper still copes with a node whose value is null. A namespace declaration written on an event would now count as an unknown attribute, since the builder is not namespace-aware. That seems right for a format that defines no namespace. The class comment and the method comments must state the stricter rules, because the current text says only that a file "not such an alphabet" is refused.

Tests should pin down each rejection, and each should leave the alphabet unchanged:
- an unknown element under the root
- non-blank stray text
- an event nested inside another element
- an element inside an event
- an unknown attribute
- two conflicting comments for one name

Tests should also confirm what is still accepted:
- XML comments and white space between events
- a repeated name with the same comment, or with the comment given only once, where the comment given is the one that survives

The existing test file feeds files straight to usesFileChooser. It probably needs checking for any fixture that relied on nesting or extra elements.

@@ -16,6 +16,8 @@
 import laser.propel.property.alphabet.SpecifiedEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -30,8 +32,11 @@
  * &lt;/alphabet&gt;
  * </pre>
  * Names are normalised as typed names are; an event whose name the alphabet already holds is not
- * added again. A file that is not such an alphabet gives a SAXException whose message is meant for
- * the user, and nothing is imported.
+ * added again. The alphabet holds nothing but event elements, XML comments and white space; an
+ * event holds nothing but its name attribute and its comment. A name given twice in the file must
+ * not come with two different comments; where only one of them gives a comment, that one is taken.
+ * A file that is not such an alphabet gives a SAXException whose message is meant for the user,
+ * and nothing is imported.
  */
 public class XMLAlphabetReader implements FileChooserUser {
 
@@ -56,7 +61,8 @@
      * Asks the user for an alphabet file and imports its events.
      *
      * @return the events added to the alphabet; none when the user cancels
-     * @throws SAXException when the file is not an XML alphabet, with a message for the user
+     * @throws SAXException when the file is not an XML alphabet, holds anything an alphabet does
+     *     not, or names an event twice with different comments; with a message for the user
      * @throws Exception when the file cannot be read
      */
     public List<SpecifiedEvent> importEventsFromFile() throws Exception {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Imports the events of the given alphabet file.
+     * Imports the events of the given alphabet file, after checking that it holds nothing an
+     * alphabet does not.
      */
     public void usesFileChooser(File file) throws Exception {
         Element root;
@@ -84,15 +91,38 @@
         }
         // all events are read before any is added, so a bad file changes nothing
         Map<String, String> comments = new LinkedHashMap<String, String>();
-        NodeList events = root.getElementsByTagName("event");
-        for (int i = 0; i < events.getLength(); i++) {
-            Element event = (Element)events.item(i);
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        NodeList children = root.getChildNodes();
+        int position = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isIgnorable(child)) {
+                continue;
+            }
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !((Element)child).getTagName().equals("event")) {
+                throw new SAXException(file.getName() + " is not an alphabet: <alphabet> holds "
+                        + describe(child) + ", but may hold only <event> elements.");
+            }
+            position++;
+            Element event = (Element)child;
             String name = PropelUtils.preprocessName(event.getAttribute("name"));
             if (name.length() == 0) {
-                throw new SAXException("Event " + (i + 1) + " of " + file.getName() + " has no name.");
+                throw new SAXException("Event " + position + " of " + file.getName() + " has no name.");
             }
+            checkEvent(event, position, file);
+            String comment = event.getTextContent().trim();
             if (!comments.containsKey(name)) {
-                comments.put(name, event.getTextContent().trim());
+                comments.put(name, comment);
+                positions.put(name, position);
+            } else if (comment.length() > 0) {
+                String earlier = comments.get(name);
+                if (earlier.length() == 0) {
+                    comments.put(name, comment);
+                } else if (!earlier.equals(comment)) {
+                    throw new SAXException("Events " + positions.get(name) + " and " + position + " of "
+                            + file.getName() + " are both named " + name + " but give different comments.");
+                }
             }
         }
         for (Map.Entry<String, String> entry : comments.entrySet()) {
@@ -111,4 +141,58 @@
             }
         }
     }
+
+    /**
+     * Makes sure the event holds nothing but its name attribute and its comment.
+     */
+    private static void checkEvent(Element event, int position, File file) throws SAXException {
+        NamedNodeMap attributes = event.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attribute = attributes.item(i).getNodeName();
+            if (!attribute.equals("name")) {
+                throw new SAXException("Event " + position + " of " + file.getName()
+                        + " has the unknown attribute " + attribute + "; only name is allowed.");
+            }
+        }
+        NodeList children = event.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!isIgnorable(child) && child.getNodeType() != Node.TEXT_NODE
+                    && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+                throw new SAXException("Event " + position + " of " + file.getName() + " holds "
+                        + describe(child) + ", but may hold only its comment.");
+            }
+        }
+    }
+
+    /**
+     * Whether the node may stand anywhere without meaning anything: an XML comment, a processing
+     * instruction or white space.
+     */
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return node.getNodeValue().trim().length() == 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Names the node for a message to the user.
+     */
+    private static String describe(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return "<" + node.getNodeName() + ">";
+        }
+        String text = node.getNodeValue() == null ? "" : node.getNodeValue().trim();
+        if (text.length() > 20) {
+            text = text.substring(0, 20) + "...";
+        }
+        return "the text \"" + text + "\"";
+    }
 }
